The back navigation on the question screen breaks when stored data is slightly off. If the result store returns a serial of 0 or one past the end of the question list, the click crashes partway through. It also crashes if a stored answer is not a letter a to d or a number naming one of the question's options. The answer-restoring logic is written out twice, once per store. I want this listener reorganised so that a bad serial still lands on a real question and an unusable stored answer simply leaves every option unchecked. Both stores should go through one shared answer path.

Today onClick starts by asking getResultDao().getFirstSerial for the test and section, subtracts one and writes the result straight into activity.questionIndex. Nothing checks that index against questionList. Most steps after that call ReviseWisePDFActivity.questionList.get(activity.questionIndex), starting with setupOptions. So a serial of 0 sets questionIndex to -1 and the very next get throws. By then the activity's questionIndex already holds the bad value, so later code that reads it is working from a broken state.

The same happens with a serial larger than the list. With ten questions and a serial of 12, the index becomes 11 and the first get fails. I cannot say how often the result store hands back such values. A serial of 0 for a section with no stored result is a plausible default, though, and a stale serial after the question list shrinks is plausible too. The listener should not depend on the store being perfect.

The second fragile spot is restoring the stored answer. The block is written twice. One copy reads from getSettingsDao in dark mode and the other from getProgressDao, and the two are otherwise identical. Each maps a, b, c and d to the strings 1 to 4. Each then, unless the value is empty, calls Integer.parseInt on it and checks radioButton at that number minus one. An answer of "0" indexes radioButton at -1. An answer of "x" or " 2" throws NumberFormatException. An answer of "4" on a three-option question either checks a button beyond the options that setupOptions just laid out or runs off the array. None of these is caught.

The order makes this worse. The answer is restored after the flag, the direction panel and the title have already been refreshed, but before the content path, counter, marks and content are. A crash there leaves the screen half showing the new question and half showing the old one.

My plan is to split onClick's two fragile steps into small private methods on the listener. The listener already holds nothing but the activity, so helpers that read activity fields fit its shape. resolveTargetIndex returns the index to show. readStoredAnswer picks the store according to AppConfig.isDarkMode. toOptionNumber turns a stored answer into a 1-based option number. checkStoredAnswer ticks the matching radio button only when that number names a real option. onClick then reads as the sequence of refresh steps it already is, and the answer step shrinks to one call.

For the index I considered skipping the move when the serial is out of range, but the back button would then appear dead. Clamping is closer to what the user asked for. A serial below 1 selects the first question, and one past the end selects the last. The one case where no question can be chosen is an empty list. There resolveTargetIndex returns -1 and onClick returns before touching the activity. That check runs before getFirstSerial, which is fine because nothing else depends on that call. In-range serials are unchanged: a serial of 7 still selects index 6, as the existing comment says.

For the answer, I want one mapping that both stores share rather than two copies to keep in step. toOptionNumber keeps the existing letter mapping with equalsIgnoreCase, so "C" and "c" both give 3. Otherwise it tries Integer.parseInt and returns 0 when that throws. An empty answer also falls into that branch, so it still checks nothing, exactly as the equalsIgnoreCase("") test does today. I am deliberately not trimming the value. Trimming would quietly start accepting answers the current code rejects, and the task is only about not crashing on them.

checkStoredAnswer then requires the number to be at least 1. It also requires the number to be no larger than both the question's getNoOfOptions and radioButton.length. The first bound keeps a stored answer from ticking an option the current question does not show. The second guards the array itself, in case the option count reported for a question exceeds the buttons the activity holds. getNoOfOptions is already passed straight to setupOptions, so it is probably an int. That should be confirmed when compiling.

Readers of the activity's fields see nothing different for valid data. For a serial inside the range and an answer of a to d or a valid digit, questionIndex, the flag, the panel, the title, the checked radio button, currentPath, the counter and the content all come out exactly as now. The refresh steps keep their order. The forward listener is untouched, and the one caller that wires this listener to its buttons keeps constructing it with the activity as before.

Two comments need mending. The header says the position simply comes from getFirstSerial, so it should mention the pull into the list's range. The answer comment says only that an empty answer checks none, so it should also cover answers that name no shown option. The comment on the serial being 1-based stays true and gains a sentence about the out-of-range cases. The total_question local disappears with the code that used it.

Some examples. With ten questions and a serial of 0, the current code sets questionIndex to -1 and throws on the first questionList.get. The new code shows the first question, and the counter reads "  Q: 1/10". With a serial of 12, the current code throws at index 11, while the new code shows the last question with "  Q: 10/10". With a serial of 4 and a stored answer of "b" on a four-option question, both versions land on index 3 and check radioButton[1]. With a stored answer of "0" or "x", the current code throws before currentPath and the content are refreshed. The new code checks nothing and finishes loading the question.

A test should pin down the clamping at both ends and the early return on an empty list, where questionIndex must stay as it was. It should cover the letter mapping in both cases and digits at the bounds: 1, the option count, and one past it. It should also show that the empty string, "0" and a non-numeric value leave all buttons unchecked. Finally, it should run both the dark-mode and the progress-store paths to show they behave the same.

@@ -1,6 +1,8 @@
 /*
  * Moves a question screen back to a question whose position comes from
- * getResultDao().getFirstSerial for the test and section. It then refills the activity with that
+ * getResultDao().getFirstSerial for the test and section, pulled into the range of the question
+ * list so that a missing or stale serial still lands on a real question; an empty list leaves
+ * the screen untouched. It then refills the activity with that
  * question's options, flag, direction panel, title, stored answer, content path, counter and
  * content. Unlike the forward listener, it writes no progress before moving.
  */
@@ -20,14 +22,103 @@
             this.activity = activity;
         }
 
+        /**
+         * Turns the 1-based serial stored for the test and section into an index of
+         * questionList. A serial below 1 selects the first question and one past the end
+         * selects the last. Returns -1 only when there are no questions to show.
+         */
+        private int resolveTargetIndex()
+        {
+            int total = ReviseWisePDFActivity.questionList.size();
+            if(total==0)
+            {
+                return -1;
+            }
+            int index = activity.app.getResultDao().getFirstSerial(activity.testId, activity.sectionId)-1;
+            if(index<0)
+            {
+                index=0;
+            }
+            else if(index>=total)
+            {
+                index=total-1;
+            }
+            return index;
+        }
+
+        /**
+         * Reads the stored answer for the current question, from the settings store in dark
+         * mode and from the progress store otherwise.
+         */
+        private String readStoredAnswer()
+        {
+            if(AppConfig.isDarkMode)
+            {
+                return activity.app.getSettingsDao().getYourAnswer(activity.testId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
+            }
+            return activity.app.getProgressDao().getYourAnswer(activity.testId, activity.bookSectionId,
+                    ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
+        }
+
+        /**
+         * Maps a stored answer to the 1-based option it names. Letters a to d give 1 to 4,
+         * digits are taken as they stand, and anything else, including an empty answer, gives 0.
+         */
+        private static int toOptionNumber(String ansValue)
+        {
+            if(ansValue.equalsIgnoreCase("a"))
+            {
+                return 1;
+            }
+            else if(ansValue.equalsIgnoreCase("b"))
+            {
+                return 2;
+            }
+            else if(ansValue.equalsIgnoreCase("c"))
+            {
+                return 3;
+            }
+            else if(ansValue.equalsIgnoreCase("d"))
+            {
+                return 4;
+            }
+            try
+            {
+                return Integer.parseInt(ansValue);
+            }
+            catch(NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
+        /**
+         * Checks the radio button for the stored answer, but only when it names one of the
+         * options the current question shows; otherwise every option stays unchecked.
+         */
+        private void checkStoredAnswer(String ansValue)
+        {
+            int option = toOptionNumber(ansValue);
+            if(option>=1 && option<=ReviseWisePDFActivity.questionList.get(activity.questionIndex).getNoOfOptions()
+                    && option<=activity.radioButton.length)
+            {
+                activity.radioButton[option-1].setChecked(true);
+            }
+        }
+
         @Override
         public final void onClick(View v)
         {
-			int total_question=0;
-			
-		    // The serial is treated as 1-based, so a serial of 7 selects index 6.
-		    total_question=activity.app.getResultDao().getFirstSerial(activity.testId, activity.sectionId);
-			activity.questionIndex=total_question-1;
+			
+		    // The serial is treated as 1-based, so a serial of 7 selects index 6. A serial
+		    // outside the list is pulled back to the first or last question, and an empty
+		    // list leaves the screen as it is.
+		    int targetIndex=resolveTargetIndex();
+		    if(targetIndex<0)
+		    {
+		    	return;
+		    }
+			activity.questionIndex=targetIndex;
             // Options are set up before the stored answer below checks one of the radio buttons.
             activity.setupOptions(ReviseWisePDFActivity.questionList.get(activity.questionIndex).getNoOfOptions());
 
@@ -120,55 +211,9 @@
 			
 				// Answers are read from the settings store in dark mode and from the progress
 				// store otherwise. Letters a to d map to 1 to 4 before the matching radio button
-				// is checked, and an empty answer checks none.
-				if(AppConfig.isDarkMode)
-				{String ansValue = activity.app.getSettingsDao().getYourAnswer(activity.testId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
-				if(ansValue.equalsIgnoreCase("a"))
-				{
-					ansValue="1";
-				}
-				else if(ansValue.equalsIgnoreCase("b"))
-				{
-					ansValue="2";
-				}
-				else if(ansValue.equalsIgnoreCase("c"))
-				{
-					ansValue="3";
-				}
-				else if(ansValue.equalsIgnoreCase("d"))
-				{
-					ansValue="4";
-				}
-				if(!ansValue.equalsIgnoreCase(""))
-				{
-					activity.radioButton[Integer.parseInt(ansValue)-1].setChecked(true);
-				}
-				}
-				else
-				{
-					String ansValue = activity.app.getProgressDao().getYourAnswer(activity.testId, activity.bookSectionId,
-                            ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
-					if(ansValue.equalsIgnoreCase("a"))
-					{
-						ansValue="1";
-					}
-					else if(ansValue.equalsIgnoreCase("b"))
-					{
-						ansValue="2";
-					}
-					else if(ansValue.equalsIgnoreCase("c"))
-					{
-						ansValue="3";
-					}
-					else if(ansValue.equalsIgnoreCase("d"))
-					{
-						ansValue="4";
-					}
-					if(!ansValue.equalsIgnoreCase(""))
-					{
-						activity.radioButton[Integer.parseInt(ansValue)-1].setChecked(true);
-					}
-				}
+				// is checked; an empty answer, or one naming no option this question shows,
+				// checks none.
+				checkStoredAnswer(readStoredAnswer());
 				// Only htmlContent is refreshed here; questionType keeps its value from the last
 				// question loaded.
 				activity.htmlContent=ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionFileName();
